Dragging or resizing the launcher window re-reads the display environment on the event dispatch thread for every move or resize event. A change of monitor or desktop settings is read only once, at the moment it is announced, so a work area that settles slightly later can stay wrong. Changes between the first reading and the start of listening are missed, and a queued refresh can still reach the callback after disposal.

Make readings during a drag sparse but always covering the final position; a lag of about a tenth of a second is acceptable. Display changes should still be picked up immediately, then confirmed shortly afterwards. Close both lifecycle gaps.

Every listener here ends in the same `refresh` call. On the event dispatch thread it goes straight to `refreshOnEdt`, which asks `JvmLauncherWindowWorkAreaProbe` for a complete reading and hands it to `publish`. From any other thread the same work is queued with `invokeLater`. There is no notion of what kind of event arrived, so a one-pixel move and a change of monitor get identical treatment, and that is wrong in both directions.

For moves and resizes it is too eager. `componentMoved` and `componentResized` arrive in a stream while the user drags, and each one costs a full probe on the very thread that has to keep the drag smooth. The fingerprint comparison described at the top of the file protects the state and the callback from repeats, but it runs after the probe, so it saves none of the reading. How expensive a probe is still has to be checked, but it probably asks the platform for screen bounds and insets, which is not something to do per pixel.

For display changes it is too hasty. The toolkit listener and the `graphicsConfiguration` listener each trigger a single reading at the moment of the notification. Screen insets may lag behind that notification while the system is still rearranging its panels. If the probe sees the old work area, the result looks unchanged, nothing is published, and the stale value stays until some unrelated event happens to arrive.

There are two smaller holes at the ends of the effect's life. The initial reading is taken before the effect registers its listeners, so a change that falls in between has no listener to report it. At the other end, `onDispose` detaches the listeners but has no hold on a `refreshOnEdt` that is already queued. That one still runs, and can still write the state and call the callback for a host that is gone.

All four are the same question: when should a reading happen. So I want one small owner for that decision, and I leave `publish` alone as the owner of whether a reading matters. A private class in this file, `DisplayEnvironmentReadSchedule`, takes the reading as a lambda and offers an entry point per kind of trigger. The composable then only says what happened, and the event-thread hop moves into the class with it.

For window geometry I use a one-shot Swing `Timer` that is started only if it is not already running. The obvious alternative is to restart it on each event, the usual debounce. I decide against that because an uninterrupted drag would then postpone the reading for as long as it lasts. With a start-if-idle timer, readings keep coming during the drag at roughly one per 100 ms, and the last event is always followed by one: either it finds the timer pending and that reading comes after it, or it starts the timer itself.

Take a drag that delivers a move every 10 ms from 0 to 290 ms, thirty events in all. Under the present lines that is thirty probes. Under the new ones the first event starts the timer, which fires near 100 ms; the next event starts it again, and it fires near 200 ms; the third run ends a little after 300 ms, once the pointer has stopped. Three readings cover the same gesture, and the final one sees the final position.

Display changes need the opposite policy, so they read at once and also restart a second timer with a 750 ms delay. Restarting is right here because a monitor change tends to arrive as several notifications, and the confirming reading should count from the last of them. Postponing the only reading instead would be simpler, but the layout would then visibly trail a move to another monitor, which today is picked up immediately through `graphicsConfiguration`.

Suppose a panel grows and the work area height goes from 1040 to 1000, with the notification at 0 ms and the new insets available at 200 ms. Today the probe reads 1040, `publish` drops it as unchanged, and 1040 remains. With the second timer the first reading still gives 1040 and is dropped, then the one at 750 ms gives 1000 and is published, so the callback runs once with the correct value. If the first reading is already right, the second is the one that gets dropped, so the confirmation costs a probe and no extra notification.

An immediate reading also covers any move that is waiting, so `read` stops the geometry timer before it calls out. That matters when a drag crosses monitors: the `graphicsConfiguration` change reads straight away, and the pending move does not cause a second identical probe just behind it. I do not stop the confirmation timer there, because its whole purpose is to read later than the immediate one.

Disposal becomes a flag plus stopping both timers. The flag is checked on the event dispatch thread immediately before the action runs, including inside the `invokeLater` block, so a refresh queued before disposal finds the flag set and does nothing. I mark it volatile because toolkit notifications may come from other threads and I do not want correctness to hinge on which thread disposes. One ordering detail follows: in the display-change path the confirmation timer is restarted before the reading, since the reading may invoke the callback, and a callback that closes the window would otherwise leave a timer started after `dispose`.

For the gap at the start, the effect asks for one reading right after the listeners are attached. The order is important: reading before registration would only make the gap narrower. Normally this yields the layout the state already has and `publish` ignores it. When something did change in between, the state is corrected and the callback is told, which is the notification it misses today. Window activation keeps its immediate reading, since it is a rare, single event with nothing to thin out.

What a caller can notice is limited. A layout change that comes only from moving or resizing shows up around 100 ms later than it does now, a late work area change arrives by itself, and the callback may fire once as the effect starts if the layout has already moved on. The signature and the returned value stay as they are. The comments at the head of the file and above `onDispose` describe everything in terms of `refresh`, so they have to follow.

Tests should pin the schedule through a counting probe or callback where the setup allows it. A burst of component events should produce far fewer readings than events, with one after the last event. A toolkit change should produce an immediate reading and one more after the delay, and two changes close together should share a single confirmation. A refresh queued from a background thread and followed by disposal should produce no callback, and neither timer should fire once the effect is disposed.

@@ -2,9 +2,11 @@
  * Keeps a Compose state holding the host window's display environment and refreshes it whenever
  * AWT reports something that could change the layout. An initial reading comes from
  * JvmLauncherWindowWorkAreaProbe, then a DisposableEffect registers toolkit,
- * graphics-configuration, component and window listeners that all funnel into refresh, which runs
- * the probe on the event dispatch thread. publish compares layout fingerprints, so only a changed
- * layout updates state and invokes the callback. Listeners are removed in onDispose, and the
+ * graphics-configuration, component and window listeners that all funnel into a
+ * DisplayEnvironmentReadSchedule, which decides when the probe runs on the event dispatch thread:
+ * sparsely while the window is dragged or resized, at once and again shortly afterwards when the
+ * display changes. publish compares layout fingerprints, so only a changed layout updates state
+ * and invokes the callback. Listeners and pending readings are dropped in onDispose, and the
  * effect restarts when the window argument changes.
  */
 package com.vc.launcher.desktop.window
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /** Toolkit property names that report a change of the display environment. */
 private val DISPLAY_ENVIRONMENT_TOOLKIT_PROPERTY_NAMES =
@@ -33,11 +36,79 @@
         "graphicsEnvironment",
     )
 
+/** Delay between a window move or resize and the reading that covers it. */
+private const val WINDOW_GEOMETRY_READ_DELAY_MILLIS = 100
+
+/** Delay between the last reported display change and the reading that confirms it. */
+private const val DISPLAY_CHANGE_RECHECK_DELAY_MILLIS = 750
+
+/**
+ * Decides when the display environment of one window is read.
+ *
+ * [readEnvironment] runs only on the event dispatch thread and is not started after [dispose].
+ */
+private class DisplayEnvironmentReadSchedule(
+    private val readEnvironment: () -> Unit,
+) {
+    @Volatile
+    private var isDisposed = false
+
+    private val geometryTimer = oneShotTimer(WINDOW_GEOMETRY_READ_DELAY_MILLIS)
+    private val displayRecheckTimer = oneShotTimer(DISPLAY_CHANGE_RECHECK_DELAY_MILLIS)
+
+    fun readNow() {
+        onEdt { read() }
+    }
+
+    /** Reads at once, then again later because screen insets may settle after the notification. */
+    fun readAfterDisplayChange() {
+        onEdt {
+            // Started before reading, as the reading may end in a callback that disposes this.
+            displayRecheckTimer.restart()
+            read()
+        }
+    }
+
+    /** Lets a burst of events share one reading; the last event is always followed by one. */
+    fun readAfterGeometryChange() {
+        onEdt {
+            // Not restarted when already pending, so a long drag cannot postpone the reading.
+            if (!geometryTimer.isRunning) geometryTimer.start()
+        }
+    }
+
+    fun dispose() {
+        isDisposed = true
+        geometryTimer.stop()
+        displayRecheckTimer.stop()
+    }
+
+    private fun read() {
+        // This reading already covers any move or resize that is still waiting for its own.
+        geometryTimer.stop()
+        readEnvironment()
+    }
+
+    private fun onEdt(action: () -> Unit) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!isDisposed) action()
+        } else {
+            SwingUtilities.invokeLater { if (!isDisposed) action() }
+        }
+    }
+
+    private fun oneShotTimer(delayMillis: Int): Timer =
+        Timer(delayMillis) { readNow() }.apply { isRepeats = false }
+}
+
 /**
  * Watches the display environment of the host Compose [Window].
  *
  * Listens to the window's `graphicsConfiguration`, moves, resizes and activation, together with
  * the Toolkit's desktop and OS device settings.
+ *
+ * Display changes are read at once and confirmed shortly afterwards. Moves and resizes are read
+ * at a reduced rate, so a layout change they cause may arrive a fraction of a second later.
  */
 @Composable
 fun rememberJvmLauncherDisplayEnvironment(
@@ -67,38 +138,31 @@
             onEnvironmentChangedUpdated.value(next)
         }
 
-        fun refreshOnEdt() {
-            publish(JvmLauncherWindowWorkAreaProbe.readDisplayEnvironmentForWindow(window))
-        }
-
-        fun refresh() {
-            // Probing and state writes happen on the event dispatch thread; calls from any other
-            // thread are queued with invokeLater.
-            if (SwingUtilities.isEventDispatchThread()) {
-                refreshOnEdt()
-            } else {
-                SwingUtilities.invokeLater(::refreshOnEdt)
-            }
-        }
+        // Probing and state writes happen on the event dispatch thread, at the times the schedule
+        // picks for each kind of event.
+        val readSchedule =
+            DisplayEnvironmentReadSchedule {
+                publish(JvmLauncherWindowWorkAreaProbe.readDisplayEnvironmentForWindow(window))
+            }
 
         val toolkit = Toolkit.getDefaultToolkit()
 
         val toolkitListener =
             PropertyChangeListener {
-                refresh()
+                readSchedule.readAfterDisplayChange()
             }
         val graphicsConfigListener =
             PropertyChangeListener {
-                refresh()
+                readSchedule.readAfterDisplayChange()
             }
         val componentListener =
             object : ComponentAdapter() {
                 override fun componentResized(event: ComponentEvent?) {
-                    refresh()
+                    readSchedule.readAfterGeometryChange()
                 }
 
                 override fun componentMoved(event: ComponentEvent?) {
-                    refresh()
+                    readSchedule.readAfterGeometryChange()
                 }
             }
         // Repeated activations cost only a probe, because publish drops readings whose fingerprint
@@ -106,7 +170,7 @@
         val windowFocusListener =
             object : WindowAdapter() {
                 override fun windowActivated(event: WindowEvent?) {
-                    refresh()
+                    readSchedule.readNow()
                 }
             }
 
@@ -117,9 +181,14 @@
         window.addComponentListener(componentListener)
         window.addWindowListener(windowFocusListener)
 
-        // Removal uses the same listener instances and names as registration; any left attached
-        // would keep calling refresh after disposal.
+        // Catches a change that fell between the initial reading and the registration above.
+        readSchedule.readNow()
+
+        // Disposing the schedule drops readings that are queued or waiting on a timer. Removal uses
+        // the same listener instances and names as registration; any left attached would keep the
+        // disposed schedule reachable.
         onDispose {
+            readSchedule.dispose()
             DISPLAY_ENVIRONMENT_TOOLKIT_PROPERTY_NAMES.forEach { propertyName ->
                 toolkit.removePropertyChangeListener(propertyName, toolkitListener)
             }
